The "LAPOR SIAP" button on the alarm screen is the only way out, since back presses are ignored, yet stopping the alarm has no failure handling at all. If the system refuses to deliver the stop request to the alarm service, the exception escapes the click handler. The screen never closes, the alarm can keep sounding, and nobody is told why. Stopping should still succeed by another route when possible. If it cannot, the screen should stay open with the button usable and a clear on-screen message, and the app should not go down.

Today the stop button's click listener calls stopAlarm. It builds an explicit intent for AlarmService, sets the STOP_ALARM action, calls startService and then finish. startService's return value is ignored and nothing around the call catches anything. The comment above the listener says the button is the only exit the activity offers, because onBackPressed ignores back. So every failure on this path lands on the one control the user has.

The platform documents two exceptions from startService. SecurityException is thrown when the caller may not start the service. IllegalStateException is thrown when the app is not allowed to start a service in its current state, as under the background start limits on newer Android versions. The activity is normally in the foreground when the button is pressed, so this is uncommon. But this screen appears over the lock screen and flips the screen on, and that is exactly where the foreground state of an app can be murky. If either exception is thrown, it propagates out of the lambda on the main thread. An uncaught exception there takes the process down. finish() never runs. Whether the alarm sound survives depends on how the service is hosted, but the user has no confirmation either way.

The first question is what to do when the intent route fails. The service exposes two ways to make it stop. One is the action-based stop that it presumably handles in onStartCommand. The other is the ordinary lifecycle stop through stopService, which probably ends in the service's onDestroy and releases the sound there. That second part still has to be checked in AlarmService, but a started service that cleans up in onDestroy is the usual shape. stopService is not subject to the background start restriction, because it starts nothing. That makes it a sensible fallback when startService throws IllegalStateException. stopService is documented to throw only SecurityException, so the fallback catches just that.

I put the two attempts into two small private methods that return booleans. sendStopIntent returns true only when startService hands back a non-null ComponentName. A null result means the system found no such service. In that case it logs a warning and returns false, so the fallback still gets a chance. stopServiceDirectly returns true whenever the system did not refuse the call, including when stopService reports that nothing was running. In that case there is no service left to ring, so closing the screen is safe and honest. The warning in the log still records that nothing was stopped. stopAlarm then finishes if either route succeeds. Only when both fail does it keep the screen.

I chose not to simply wrap the existing two lines in a try/catch that always calls finish(). That would fix the crash but close the only stop control while the alarm may still be sounding, which is worse than staying open. I also rejected a Toast for the failure message. A Toast disappears after a few seconds, and this screen is meant to stay up until someone deals with it. A persistent line of text in the layout fits the rest of the screen, which is built from TextViews and a divider added to the vertical container.

That gives the layout a new TextView placed between the elapsed-time display and the button. It uses the same construction calls as its neighbours: setTextSize, setTextColor, setGravity, setTypeface and setPadding, with linearParams for its layout parameters. It starts as View.GONE, so the screen looks unchanged until a stop attempt fails. The yellow text colour separates it from the pale pink timer and subtitle. It does not stand out against the pulsing red background any less than white does. Both the new view and the button become fields, so stopAlarm can reach them. The button's local declaration becomes an assignment to the field, and its styling and listener stay as they are.

Double presses need care too. Today a second tap while the first is still being processed would just send a second stop intent, which is harmless. With the failure path it becomes confusing, because an error could be shown and then hidden by an overlapping attempt. So stopAlarm disables the button first and hides any earlier error. On success the activity finishes and the disabled state does not matter. On failure, showStopError sets the message, makes the text visible and enables the button again, so the user can retry. The message is in Indonesian like every other user-facing string in the layout. It tells the user that stopping failed and that they can press again or contact the commander.

Take the ordinary case first. startService returns the AlarmService component, sendStopIntent returns true, the short-circuit skips the fallback and finish() runs. The service receives the STOP_ALARM intent exactly as it does today. The only visible difference is that the button is disabled for the instant before the activity closes.

Now the failure case. Suppose startService throws IllegalStateException. Today the exception leaves the click listener and the process dies with the screen still up. Under the new lines the exception is logged with its stack trace and sendStopIntent returns false. stopService(new Intent(this, AlarmService.class)) is then called. If it returns true or false without throwing, finish() runs. If it throws SecurityException, that is logged as well and showStopError runs. The text "⚠ Gagal menghentikan alarm." and the retry hint appear above the button, and the button is tappable again.

A null return from startService used to be silently followed by finish(). Now the stopService fallback runs first. A missing service also means stopService finds nothing and returns false without throwing, so the screen still finishes. The outcome is the same as before, with a warning in the log explaining why.

For logging I add android.util.Log and a TAG constant named after the class. That is the usual pattern and the only new logging here. ComponentName is imported for the startService result. Both imports are plain platform classes. The header comment describes the button as sending a stop intent and finishing, so it needs a sentence on the fallback and on the screen staying open. The comment inside stopAlarm claimed that finish follows startService unconditionally, which stops being true, so it is reworded too.

Nothing changes for the code that launches this activity. The service still builds its intent the same way. The launch path and onCreate are untouched, so a test that runs setup() and asserts the activity is not finishing still holds. The new text view is hidden at that point, so nothing about the initial layout a test inspects changes either.

A test should pin down a few things. Clicking the button on a freshly set-up activity finishes it, and the next started service intent carries the STOP_ALARM action. The error view is GONE after setup. The failure path needs startService to throw and stopService to throw as well. A small subclass that overrides both to throw SecurityException is probably the simplest way, though whether the shadow framework builds such a subclass cleanly still has to be checked. In that case the activity must not be finishing, the error view must be VISIBLE with non-empty text, and the button must be enabled.

@@ -4,11 +4,15 @@
  * the view tree in code, records the start time and then starts two main-thread loops. The pulse
  * loop reads the root view and the timer loop reads the timer text, and both fields are set while
  * the layout is built. The button sends a stop intent to AlarmService and finishes the activity.
+ * If that intent cannot be delivered, it stops the service directly instead; if the system refuses
+ * that as well, the screen stays open, the button is enabled again and a message above it explains
+ * that the alarm could not be stopped, so the only exit is never lost to an uncaught exception.
  * Back presses are swallowed. onDestroy cancels only the pulse loop.
  */
 package com.torberex.commandcenter;
 
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,13 @@
      * Set in onCreate and used by the timer to measure elapsed seconds.
      */
     private long startTime;
+
+    private static final String TAG = "AlarmActivity";
+    /**
+     * Kept so a failed stop can enable the button again and show why the screen is still open.
+     */
+    private Button btnLapor;
+    private TextView errorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +161,26 @@
         timerText.setPadding(0, 16, 0, 16);
         container.addView(timerText, linearParams());
 
+        // Pesan galat (hanya tampil bila alarm gagal dihentikan)
+        errorText = new TextView(this);
+        errorText.setTextSize(16);
+        errorText.setTextColor(Color.parseColor("#FFEB3B"));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTypeface(null, Typeface.BOLD);
+        errorText.setPadding(0, 16, 0, 0);
+        errorText.setVisibility(View.GONE);
+        container.addView(errorText, linearParams());
+
         // Tombol Lapor (hentikan alarm)
-        Button btnLapor = new Button(this);
+        btnLapor = new Button(this);
         btnLapor.setText("✅  LAPOR SIAP - HENTIKAN ALARM");
         btnLapor.setTextSize(18);
         btnLapor.setTextColor(Color.parseColor("#B71C1C"));
         btnLapor.setBackgroundColor(Color.WHITE);
         btnLapor.setTypeface(null, Typeface.BOLD);
         btnLapor.setPadding(32, 32, 32, 32);
-        // This button is the only exit the activity offers, because onBackPressed ignores back.
+        // This button is the only exit the activity offers, because onBackPressed ignores back,
+        // so a failed stop keeps it usable instead of closing the screen or crashing.
         btnLapor.setOnClickListener(v -> stopAlarm());
 
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
@@ -224,13 +247,64 @@
     }
 
     private void stopAlarm() {
+        // Cegah tekan ganda selama perintah stop diproses
+        btnLapor.setEnabled(false);
+        errorText.setVisibility(View.GONE);
+
         // Kirim perintah stop ke AlarmService
         Intent stopIntent = new Intent(this, AlarmService.class);
         // AlarmService must match this action string to stop. startService hands the intent to the
-        // running service, and finish then closes the screen.
+        // running service; if that fails, the service is stopped directly. The screen closes only
+        // when one of the two routes was accepted by the system.
         stopIntent.setAction("com.torberex.commandcenter.STOP_ALARM");
-        startService(stopIntent);
-        finish();
+        if (sendStopIntent(stopIntent) || stopServiceDirectly()) {
+            finish();
+            return;
+        }
+
+        // Kedua jalur gagal: alarm mungkin masih berbunyi, jadi layar tetap terbuka
+        showStopError();
+    }
+
+    /**
+     * Returns true when the system delivered the stop intent to AlarmService.
+     */
+    private boolean sendStopIntent(Intent stopIntent) {
+        try {
+            ComponentName service = startService(stopIntent);
+            if (service == null) {
+                Log.w(TAG, "AlarmService not found while sending the stop intent");
+                return false;
+            }
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e(TAG, "Stop intent could not be delivered to AlarmService", e);
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for a failed stop intent. Returns true unless the system refused the request; a
+     * service that was not running counts as stopped, because nothing is left to ring.
+     */
+    private boolean stopServiceDirectly() {
+        try {
+            boolean stopped = stopService(new Intent(this, AlarmService.class));
+            if (!stopped) {
+                Log.w(TAG, "stopService found no running AlarmService");
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "AlarmService could not be stopped directly", e);
+            return false;
+        }
+    }
+
+    /** Tampilkan pesan galat dan aktifkan lagi tombol agar bisa dicoba ulang */
+    private void showStopError() {
+        errorText.setText("⚠ Gagal menghentikan alarm.\nTekan tombol sekali lagi atau hubungi komandan.");
+        errorText.setVisibility(View.VISIBLE);
+        btnLapor.setEnabled(true);
     }
 
     @Override
